EntityWriteAdapter accepts any Int as its bindings value, and every value without a statement of its own silently acts as the update that writes last_updated in weather_location. A mistyped or not yet supported number therefore looks valid, and it can change a weather row or fail later with a misleading ClassCastException. An unsupported value should be rejected with an IllegalArgumentException as soon as the adapter is constructed, and the message should name the value and the accepted range. The values 0 to 8 must keep the SQL and the placeholder binding they have today.

The adapter is driven by one Int, bindings, which picks a branch in bind() and a branch in createQuery(). Both when blocks end in an else that is not an error path. It is the working implementation of the update that writes id and last_updated in weather_location. The comment in bind() says so openly: every value outside 0 to 7, such as 8 or -1, lands there and expects a WeatherLocationActive.

Only 8 is meant to reach that statement. The program constructs this adapter with the literals 0 to 8, and 8 belongs to the weather DAO's active location update. All the other numbers share the branch by accident, because Kotlin needs an else for a when over an Int and the last statement was put there. So the cause is that "the ninth statement" and "no such statement" are the same branch, and nothing tells them apart.

Take EntityWriteAdapter(9) as an example. Today it constructs without complaint, and createQuery() returns UPDATE OR ABORT on weather_location with three placeholders. If the entity is a Note, bind() fails at the cast to WeatherLocationActive, and the ClassCastException points at the entity, although the number is what is wrong. If the entity is a WeatherLocationActive, nothing fails at all, and last_updated is overwritten in the row with that id, whatever the author of 9 intended. With the range check, EntityWriteAdapter(9) throws IllegalArgumentException with the message "No delete or update statement for bindings 9, expected 0 to 8", and -1 gets the same treatment with its own value in the text.

I want the failure in the constructor, not only in the else branches. Throwing from else alone would be smaller, but the mistake would then surface only when a statement is prepared. Some of these adapters are handed to an EntityUpsertAdapter, where the update half probably runs only after an insert has hit a conflict, so a bad number could stay hidden for a long time. The adapters are held in DAO properties, so a check in init fails as soon as such a DAO is created, close to the literal that caused it.

An enum or a sealed type in place of the Int would rule out bad values at compile time, and it is the cleaner model. However, every DAO passes a plain integer, and bindings is a public property of type Int, so that would force changes on all of them for what is a local defect. Keeping the Int and checking its range gives the protection that matters and leaves the constructor signature alone.

The weather update itself becomes an explicit 8 in both blocks, with the same cast, the same three binds and the same SQL string. The else branches still have to exist, and now they can do something useful. Once the constructor has checked the range, they are reachable only if somebody raises LAST_BINDINGS and forgets one of the two blocks. In that case missingBranch() throws IllegalStateException and names the method that lacks the branch. This backs up the rule, already written on the class, that the two blocks must stay in step.

Two comments need care. The header says that the other values give updates, which would be false once most integers are refused, so it has to list 3, 4, 5, 7 and 8 and say what happens to the rest. The comment inside the old else describes the catch-all and has to go. What is worth saying about branch 8 is that it leaves last_fetch alone, whereas the query for 7 writes it.

A test should pin both ends of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending value in the message. It should also check that 8 still updates last_updated for the matching id and leaves last_fetch as stored, because that is the one statement whose branch label changes. Running every value from 0 to 8 once against a database would also catch a branch missing from either block.

@@ -2,8 +2,9 @@
  * Maps an entity onto the numbered placeholders of one delete or update statement. Room's
  * EntityDeleteOrUpdateAdapter takes the SQL from createQuery(), prepares it and calls bind() with
  * the entity before running it. Both methods must therefore agree on the same bindings value.
- * Values 0, 1, 2 and 6 give deletes keyed on the row's identifying columns. The other values give
- * updates that write the columns and then repeat the key in the last placeholder to find the row.
+ * Values 0, 1, 2 and 6 give deletes keyed on the row's identifying columns. Values 3, 4, 5, 7 and
+ * 8 give updates that write the columns and then repeat the key in the last placeholder to find the
+ * row. No other value has a statement, and the constructor rejects it.
  * Booleans are stored as 1 or 0, and absent strings as SQL NULL.
  */
 package app.database
@@ -24,10 +25,20 @@
 /**
  * bindings selects both the SQL returned by createQuery() and how bind() binds an entity to it. The two when
  * blocks must stay in step, placeholder for placeholder.
+ *
+ * Only the values 0 to 8 have a statement. Any other value throws IllegalArgumentException on
+ * construction, so a wrong number cannot run some other entity's statement. A new statement needs
+ * a branch in both when blocks and a higher LAST_BINDINGS.
  */
 class EntityWriteAdapter(
     val bindings: Int
 ) : EntityDeleteOrUpdateAdapter<Any>() {
+    init {
+        require(bindings in 0..LAST_BINDINGS) {
+            "No delete or update statement for bindings $bindings, expected 0 to $LAST_BINDINGS"
+        }
+    }
+
     /**
      * Each branch casts entity to the type its SQL expects, so an entity of another type for this
      * bindings value throws ClassCastException before anything is bound.
@@ -151,15 +162,16 @@
                 Unit
             }
 
-            else -> {
-                // Every bindings value outside 0 to 7, such as 8 or -1, lands here and expects a
-                // WeatherLocationActive, updating only last_updated.
+            // Only id and last_updated are written. Unlike 7, this leaves last_fetch as stored.
+            8 -> {
                 val item = entity as WeatherLocationActive
                 statement.bindString(1, item.id)
                 statement.bindLong(2, item.lastUpdated)
                 statement.bindString(3, item.id)
                 Unit
             }
+
+            else -> missingBranch("bind")
         }
     }
 
@@ -177,8 +189,19 @@
         5 -> "UPDATE `source_preference` SET `source_id` = ?,`source_name` = ?,`icon_url` = ?,`is_followed` = ?,`is_blocked` = ?,`click_count` = ? WHERE `source_id` = ?"
         6 -> "DELETE FROM `weather_location` WHERE `id` = ?"
         7 -> "UPDATE OR ABORT `weather_location` SET `id` = ?,`last_fetch` = ?,`last_updated` = ? WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `weather_location` SET `id` = ?,`last_updated` = ? WHERE `id` = ?"
-    }
-
-
+        8 -> "UPDATE OR ABORT `weather_location` SET `id` = ?,`last_updated` = ? WHERE `id` = ?"
+        else -> missingBranch("createQuery")
+    }
+
+    /**
+     * Reached only when LAST_BINDINGS was raised without adding the new value to the when block of
+     * the named method, since the constructor has already refused everything outside the range.
+     */
+    private fun missingBranch(method: String): Nothing =
+        error("No branch in $method() for bindings $bindings")
+
+    private companion object {
+        /** Highest bindings value that has a branch in both bind() and createQuery(). */
+        const val LAST_BINDINGS = 8
+    }
 }
